The aggregate search screen treats whitespace as a real keyword. Searching with only spaces runs a search and leaves a blank history entry, and "spring " is kept apart from "spring". Results can also appear over a box that was cleared while its search was running.

Ignore whitespace around a keyword when searching and when showing history, including entries saved earlier, and show the cleaned keyword in the box after a search. A box without a keyword should start no search and show no results. Spaces inside a keyword must stay, and saved history must not be rewritten.

The search button's listener reads `binding.etSearchContent.text.toString()` and only asks whether the result is non-empty. A string of three spaces passes that check, so it goes to both `updateSearchHistory` and `refreshSearchList`. The user gets a search for nothing meaningful and a history entry with no visible text. The empty box is already handled there, so the gap is the box that merely looks empty.

Surrounding whitespace causes a second, quieter problem. The comment on `updateSearchHistory` says that it moves a keyword to the front and drops its earlier entry, which depends on both strings being equal. With a history of [spring], searching for "spring " today gives ["spring ", "spring"], two entries that look the same, and the search itself receives the trailing space. Trailing spaces are easy to produce, because many keyboards add one after a suggested word.

I want one definition of what the keyword is, so I put it in a small private function, `normalizeKeyword`, which trims both ends and turns null into an empty string. Kotlin's `trim()` without arguments uses `isWhitespace`, so it also removes tabs and the full-width space U+3000, which matters on a screen with a Chinese title. Replacing `isNotEmpty()` with `isNotBlank()` in the listener would be shorter, but it would only stop the blank search and would leave the "spring " duplicate in place. I leave whitespace inside the keyword alone, because "spring run" is a legitimate query and I have no reason to decide how the search should treat its spacing.

In the listener I compare the trimmed keyword with the typed text and write it back to the box only when they differ. With "spring " the box then shows "spring", the history stays [spring] and `refreshSearchList` receives "spring". With three spaces the box becomes empty, and the existing `isNotEmpty()` check skips both calls. Writing the text back keeps the box, the history and the search in agreement. The cursor goes to the end of the keyword, since `setText` alone would not leave it there. When the typed text is already clean, nothing is written, so an ordinary search behaves as it does now. The keyboard is still hidden in every case.

The text watcher needs the same definition. At present it hides `searchResult` only when the text is empty, so selecting all the text and typing a space leaves the old results on screen beside a box that appears empty. Using `normalizeKeyword(s).isEmpty()` hides them in that case as well. The write-back from the button also passes through this watcher. That does no harm, because a non-empty trimmed keyword does not touch the results, and an empty one hides results that should be hidden anyway.

The `notifyShow` observer has a related hole. It makes `searchResult` visible whenever it receives true, without looking at the box. The search is probably asynchronous, so a user can clear the box, see the results disappear, and then see them return when the request finishes. I add the keyword check to that condition, so true over an empty box falls into the existing branch that sets `View.GONE`. Cancelling the request would be another route, but that belongs to the view model, and the visibility rule is needed here regardless.

Entries saved before this change also need attention, because `onActivityCreated` copies the stored list into `searchHistory` unchanged. If storage holds [" spring", "spring", "  "], all three entries reach the list today. I map each entry through the same function, drop the empty ones and call `distinct()`, which leaves [spring]. `distinct()` keeps the first occurrence, so the most recent position wins, given that the list is ordered with the newest first. If every stored entry is blank, the list ends up empty, just as if nothing had been saved.

I do not write the cleaned list back to storage. Doing so on load would mean replaying entries through the store, whose ordering and possible size limit I would have to check first, and cleaning on every load gives the right display without that risk. The cost is that `searchHistory` may now be shorter than the stored list. Its comment currently promises that the two match, so I correct it, along with the comment at the load and the header sentence about `notifyShow`.

One thing still to check is view re-creation. `notifyShow` probably delivers its last value again to a new observer, and the box must have its text back by then for the results to reappear. Fragment view state is normally restored before the view lifecycle reaches started, so this should hold, but returning to the screen after a search deserves a manual look.

Tests should pin down that three spaces trigger neither a history change nor `refreshSearchList`, and that "spring " after "spring" leaves a single entry and a clean box. They should also cover "spring  run" keeping both of its inner spaces, the stored example loading as [spring], and `notifyShow` reporting true over an empty box while the results stay gone. A plain search for "spring" should still show its results.

@@ -4,7 +4,8 @@
  * both in an in-memory list and in SessionStore under one key. onCreateView attaches the history
  * adapter, and onActivityCreated then loads the stored list. Every later change goes through
  * updateSearchHistory. The view model's notifyShow and shareDataLive set whether results and the
- * share icon are visible. Methods outside onCreateView get the binding again with
+ * share icon are visible, but results never show while the text box holds no keyword. Whitespace
+ * around a keyword is ignored. Methods outside onCreateView get the binding again with
  * bind(requireView()), so they only work while the view exists.
  */
 package com.pellalix.niItem.aggregate_search
@@ -48,7 +49,8 @@
 class AggregateSearchFragment : CommonFragment() {
 
     /**
-     * Most recent keyword first; it matches the stored list once onActivityCreated has loaded it.
+     * Most recent keyword first. Entries are trimmed, never blank and never repeated, so the list
+     * can be shorter than the stored one that onActivityCreated loads.
      */
     private val searchHistory = mutableListOf<String>()
 
@@ -105,6 +107,14 @@
     }
 
     /**
+     * Trims whitespace at both ends, so text made only of spaces gives an empty keyword.
+     * Whitespace inside the keyword is kept, because it can separate words.
+     */
+    private fun normalizeKeyword(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    /**
      * Moves a non-empty keyword to the front and drops its earlier entry, so [a, b, c] with b
      * becomes [b, a, c]. An empty keyword changes nothing and only refreshes visibility and the
      * adapter, which is how the load and clear paths reuse it.
@@ -141,9 +151,16 @@
 
         setNormalTitle("搜索")
 
-        // The in-memory list is refilled from storage here; later changes write to both.
+        // The in-memory list is refilled from storage here; later changes write to both. Stored
+        // entries may be blank or differ only in surrounding whitespace, so they are cleaned for
+        // display. The first, most recent, of equal entries is kept and storage is not rewritten.
         searchHistory.clear()
-        searchHistory.addAll(SessionStore.getSplitKeywordList(historyKey))
+        searchHistory.addAll(
+            SessionStore.getSplitKeywordList(historyKey)
+                .map { normalizeKeyword(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        )
         updateSearchHistory("")
 
         // The icon shows only when the session has the manager role and the value is true; false
@@ -202,9 +219,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box hides the results; typing again does not show them until
-                // notifyShow reports true.
-                if ((s?.toString() ?: "").isEmpty()) {
+                // A box that is empty or holds only whitespace hides the results; typing again
+                // does not show them until notifyShow reports true.
+                if (normalizeKeyword(s).isEmpty()) {
                     binding.searchResult.visibility = View.GONE
                 }
             }
@@ -233,11 +250,17 @@
         }
 
         binding.searchButton.setOnClickListener {
-            // The keyboard is hidden even when the box is empty, and an empty keyword triggers
-            // nothing else.
+            // The keyboard is hidden even when the box holds no keyword. In that case only
+            // leftover whitespace is cleared, and no search starts.
             InputUtil.hideSoftInput(this, listOf(binding.etSearchContent))
 
-            val keyword = binding.etSearchContent.text.toString()
+            val typedText = binding.etSearchContent.text.toString()
+            val keyword = normalizeKeyword(typedText)
+            // The box shows exactly the keyword that is searched and saved.
+            if (keyword != typedText) {
+                binding.etSearchContent.setText(keyword)
+                binding.etSearchContent.setSelection(keyword.length)
+            }
             if (keyword.isNotEmpty()) {
                 updateSearchHistory(keyword)
                 searchViewModel.refreshSearchList(keyword)
@@ -245,7 +268,10 @@
         }
 
         searchViewModel.notifyShow.observe(viewLifecycleOwner) { show ->
-            if (show) {
+            // The box may have been cleared while the search was running; its results then stay
+            // hidden.
+            val hasKeyword = normalizeKeyword(binding.etSearchContent.text).isNotEmpty()
+            if (show && hasKeyword) {
                 binding.searchResult.visibility = View.VISIBLE
             } else {
                 binding.searchResult.visibility = View.GONE
